When Summonity fails during startup, the error gives no hint of which stage broke. A registry, the network channel, curio registration or set-bonus registration can each throw a bare exception with no Summonity context. The retired-id remapping has similar gaps. A missing Summonity id that matches no known remap passes to the loader's default handling without any log entry. A remap whose replacement is not registered fails with an unexplained lookup error. Startup and world-load failures should say which step or which retired id went wrong, so crash reports can be diagnosed.

Today the constructor calls ten registration methods in a row: `ModAttributes.register`, `ModGameRules.register`, `ModItems.register` and so on. Any of them can throw while building its deferred registers or static state. `commonSetup` does the same with `ModNetwork.register()`, and then queues `ModItems.registerCurios()` and `ModSetBonuses.register()` through `enqueueWork`. None of these calls is wrapped. Whatever they throw reaches the loader as is, for example a `NullPointerException` or an `IllegalArgumentException` from deep inside a registry helper. The stack trace shows where it was thrown. The first line of a crash report, which is what people usually paste, says nothing about which part of Summonity was starting.

I want one small private helper that runs a named step. If the step throws a `RuntimeException`, the helper logs an error that names the step and rethrows an `IllegalStateException`. That exception carries the step name and the original message, and it keeps the original exception as its cause. I rethrow instead of swallowing because a half-registered mod is worse than a clear crash. Every later system assumes these registries exist. Keeping the cause means the deep stack trace is still there, just under a headline that says "Summonity failed during item registration".

I could wrap the whole constructor body in one try/catch instead. That would only say "construction failed", which is barely better than what we have, because the value lies in knowing which of the ten calls broke. A separate try/catch around each call would repeat the same five lines ten times. One helper that takes a label and a `Runnable` keeps each registration line readable and the order unchanged. The calls run in exactly the same sequence, with the same `modEventBus` argument. `ModGameRules.register` still takes no bus, so the comment above it stays true.

The queued work needs one more thought. The comment there already says the enqueued lambda runs later and separately from the parallel setup dispatch. An exception inside it is collected by the loader, and it probably shows up as a generic enqueued-work failure for the mod. So I wrap each of the two queued calls on its own inside the lambda. That way curios and set bonuses get separate labels, and a failure in curio registration still stops set-bonus registration, exactly as it does now. The "Summonity common setup complete" log line stays where it is, and the comment about its timing stays accurate.

The second area is `onMissingMappings`. It loops over the item mappings for `MODID` and compares `getKey().m_135815_()` against three retired paths. It does the same for entity types with one retired path. Every other missing Summonity id falls through and gets the loader's default handling without a word from us. That default is usually a prompt or dropped content, and the log never says that the mod knew nothing about that id. A warning naming the full key costs nothing and tells a maintainer right away that a remap is missing. So each loop gains an `else` branch that warns and leaves the mapping untouched. The Javadoc sentence about default handling then needs to mention the warning.

The remap calls themselves call `.get()` on registry objects such as `ModItems.COPPER_CONTROLLER`. If that entry is not registered, for example because a registry step was disabled or renamed, the lookup throws a message about a missing registry object. That message names the replacement but not the retired id we were trying to remap. I move the lookup into a generic helper. It takes the mapping and a `Supplier<? extends T>`, which `RegistryObject` probably implements. When the lookup fails, it rethrows with the retired key in the message and the original as the cause.

Failing here is deliberate. Silently skipping the remap would let the world load with the old items turned into air, and that data loss is exactly what the remap exists to prevent. The generic bound matters for entities. The mapping is a `Mapping<EntityType<?>>`, so `T` is `EntityType<?>`. `SUMMONED_CHERRY_BLOSSOM_SWARM` most likely holds a concrete `EntityType<...>`, which fits `? extends EntityType<?>`. The item case works the same way with `Item`. Each loop also reads the path once into a local instead of calling `m_135815_()` on every branch. The matching strings and their targets stay exactly the same.

Here is one example. A world contains `summonity:sakura_staff` and `CHERRY_BLOSSOM_STAFF` is registered. Today the mapping is remapped to that item, and after the change it is remapped the same way, with no extra log output. Another world contains a retired id that matches nothing, say `summonity:old_wand`. Today nothing is logged and the loader handles it. After the change the loader still handles it, but a warning first reads "No replacement is known for missing item id summonity:old_wand; leaving it to the default handling".

A second example is at startup. Suppose `ModNetwork.register()` throws a `NullPointerException` with message "channel". Today the loader reports a bare `NullPointerException: channel` from common setup. After the change the log has an error for "network registration". The loader reports `IllegalStateException: Summonity failed during network registration: channel`, with the `NullPointerException` as its cause.

Callers notice one difference. Startup failures now surface as `IllegalStateException`, and a remap to an unregistered replacement fails the same way. I think that is the point of the task, because nothing should catch these by type. Successful startup and successful remaps behave the same as before. `MODID`, the listeners and the registration order are unchanged, so the launcher report and the namespace filters in the start test keep seeing the same ids and counts. A new `Supplier` import is the only other addition.

A test should cover several cases. An unknown Summonity item id must reach default handling and produce the warning. The four known ids must still be remapped to their current entries. A registration step that throws must produce an `IllegalStateException` whose message names the step and whose cause is the original exception. The existing start test, which checks curio and set-bonus counts, should keep passing unchanged, which shows that the wrapping did not reorder or skip any step.

@@ -33,6 +33,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.MissingMappingsEvent;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 
 @Mod(Summonity.MODID)
@@ -60,49 +62,83 @@
         MinecraftForge.EVENT_BUS.addListener(this::onMissingMappings);
 
         // Registries
-        ModAttributes.register(modEventBus);
+        runStep("attribute registration", () -> ModAttributes.register(modEventBus));
         // The only registry call here that takes no event bus.
-        ModGameRules.register();
-        ModItems.register(modEventBus);
-        ModParticles.register(modEventBus);
-        ModSounds.register(modEventBus);
-        ModEffects.register(modEventBus);
-        ModEnchantments.register(modEventBus);
-        ModEntities.register(modEventBus);
-        ModCreativeTabs.register(modEventBus);
-        ModLootModifiers.register(modEventBus);
+        runStep("game rule registration", ModGameRules::register);
+        runStep("item registration", () -> ModItems.register(modEventBus));
+        runStep("particle registration", () -> ModParticles.register(modEventBus));
+        runStep("sound registration", () -> ModSounds.register(modEventBus));
+        runStep("effect registration", () -> ModEffects.register(modEventBus));
+        runStep("enchantment registration", () -> ModEnchantments.register(modEventBus));
+        runStep("entity registration", () -> ModEntities.register(modEventBus));
+        runStep("creative tab registration", () -> ModCreativeTabs.register(modEventBus));
+        runStep("loot modifier registration", () -> ModLootModifiers.register(modEventBus));
     }
 
     /**
      * Remaps retired item and entity ids from saved worlds by matching the path of each key. Any
-     * missing id not matched here is not remapped and gets the loader's default handling.
+     * missing id not matched here is logged as a warning, is not remapped and gets the loader's
+     * default handling.
      */
     private void onMissingMappings(MissingMappingsEvent event) {
         for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(Registries.f_256913_, MODID)) {
-            if (mapping.getKey().m_135815_().equals("copper_drone_staff")) {
-                mapping.remap(ModItems.COPPER_CONTROLLER.get());
-            } else if (mapping.getKey().m_135815_().equals("sakura_staff")) {
-                mapping.remap(ModItems.CHERRY_BLOSSOM_STAFF.get());
-            } else if (mapping.getKey().m_135815_().equals("turret_staff")) {
-                mapping.remap(ModItems.TURRET_REMOTE.get());
+            String path = mapping.getKey().m_135815_();
+            if (path.equals("copper_drone_staff")) {
+                remap(mapping, ModItems.COPPER_CONTROLLER);
+            } else if (path.equals("sakura_staff")) {
+                remap(mapping, ModItems.CHERRY_BLOSSOM_STAFF);
+            } else if (path.equals("turret_staff")) {
+                remap(mapping, ModItems.TURRET_REMOTE);
+            } else {
+                LOGGER.warn("No replacement is known for missing item id {}; leaving it to the default handling", mapping.getKey());
             }
         }
         
         for (MissingMappingsEvent.Mapping<EntityType<?>> mapping : event.getMappings(Registries.f_256939_, MODID)) {
-            if (mapping.getKey().m_135815_().equals("summoned_sakura_petal_swarm")) {
-                mapping.remap(ModEntities.SUMMONED_CHERRY_BLOSSOM_SWARM.get());
+            String path = mapping.getKey().m_135815_();
+            if (path.equals("summoned_sakura_petal_swarm")) {
+                remap(mapping, ModEntities.SUMMONED_CHERRY_BLOSSOM_SWARM);
+            } else {
+                LOGGER.warn("No replacement is known for missing entity id {}; leaving it to the default handling", mapping.getKey());
             }
         }
     }
 
+    /**
+     * Remaps one retired id, failing with the retired id named if its replacement is not registered.
+     */
+    private static <T> void remap(MissingMappingsEvent.Mapping<T> mapping, Supplier<? extends T> replacement) {
+        T target;
+        try {
+            target = replacement.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot remap retired id " + mapping.getKey()
+                    + " because its replacement is not registered", e);
+        }
+        mapping.remap(target);
+    }
+
     private void commonSetup(FMLCommonSetupEvent event) {
-        ModNetwork.register();
+        runStep("network registration", ModNetwork::register);
         // The queued work runs later and separately from the parallel setup dispatch, so the log
         // line below can print before curios and set bonuses are registered.
         event.enqueueWork(() -> {
-            ModItems.registerCurios();
-            ModSetBonuses.register();
+            runStep("curio registration", ModItems::registerCurios);
+            runStep("set bonus registration", ModSetBonuses::register);
         });
         LOGGER.info("Summonity common setup complete");
     }
+
+    /**
+     * Runs one startup step, rethrowing any failure with the step named so crash reports show
+     * which part of Summonity broke.
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Summonity failed during {}", step, e);
+            throw new IllegalStateException("Summonity failed during " + step + ": " + e.getMessage(), e);
+        }
+    }
 }
